When pictures are loaded again before an earlier load has finished, both loads keep running. Whichever finishes last decides what the view shows, so a stale list, for example one built with the old GIF setting, can overwrite the current one. Only the most recent request should reach the view.

Each call to loadPictures subscribes a new observer. Its onSubscribe only adds the disposable to subscriptions, and the comment there says plainly that earlier disposables are left alongside it. Nothing ties one request to the next. Two loads in flight both run to completion, and both reach view.showPictures through onNext. Because the work done at subscription runs on the io scheduler and results come back through observeOn, the order in which they arrive need not be the order of the calls. Say loadPictures(true, false) is followed quickly by loadPictures(false, false). Today both lists are shown. If the first load is slower, the view ends up with the GIF-including list, even though the latest request excluded GIFs. Under the new behaviour only the second list is shown.

I want the presenter to remember the subscription of the load in progress and cancel it as soon as a new one starts. Clearing subscriptions itself is tempting, but it probably holds other disposables the base class tears down, and its exact type is not mine to rely on here. A single Disposable field owned by this class is narrower. I keep adding each disposable to subscriptions as well, so presenter teardown still disposes whatever is current.

The cancel-and-replace belongs in onSubscribe. With this chain, subscribe calls onSubscribe synchronously on the calling thread, so the field is only touched from the caller's thread and the replacement happens before any item can arrive. Once the older disposable is disposed, observeOn drops anything still queued for it. Its onNext and onError never fire, so neither a stale list nor a stale error reaches the view. Disposing an already finished load is harmless, but I check isDisposed anyway to make the intent clear. The first call finds the field null and only stores its disposable. The comment in onSubscribe has to change, since earlier loads are no longer simply left running.

A test should call loadPictures twice with a source that emits late for the first call. It should check that showPictures receives only the second list and that the first subscription ends up disposed. A single call should behave exactly as it does now.

@@ -25,6 +25,11 @@
 public class PictureListPresenterImpl extends BasePresenter<PictureListView> implements PictureListPresenter {
 
 
+    /**
+     * The picture load in progress; a new call to loadPictures cancels it.
+     */
+    private Disposable currentLoad;
+
     public PictureListPresenterImpl(@NonNull PictureListView view) {
         super(view);
     }
@@ -39,8 +44,13 @@
                 .subscribe(new Observer<List<Picture>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // subscriptions is not emptied here, so each call to loadPictures adds
-                        // another disposable alongside any earlier ones.
+                        // A newer request supersedes any load still in flight, so an older,
+                        // slower load can no longer overwrite the pictures shown for this one.
+                        // subscriptions still receives every disposable for teardown.
+                        if (currentLoad != null && !currentLoad.isDisposed()) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = disposable;
                         subscriptions.add(disposable);
                     }
 
